The shared texture and program pool treats zero as a valid OpenGL name. Zero is the default texture and never a generated one. If texture generation fails, for example with no current context, zeros get pooled and handed out again later as if they were real textures. If building the shader program fails, the failed result is cached, and the pool never retries until it is reset. Location lookups then run against that unusable program. The pool should only keep and hand out real names and should recover once the context works. Callers should get the same values they get today.

The pool hands texture names to every drawn item and builds one shader program that all items share. Everything is static. The texture side is guarded by one monitor. The program side caches the program and three locations, using -1 as the marker for "not yet known".

The texture path has one weak spot. When the free set is empty, obtainTexture asks glGenTextures for four names and keeps entries 1 to 3 if they are greater than -1. It returns entry 0 without checking it. In OpenGL ES, zero is the default texture and glGenTextures never hands it out as a fresh name. If the array still holds zeros, for example because no context is current on the thread, the test `> -1` lets zero through. Take an array of {0, 0, 0, 0}. Today the method returns 0 and adds 0 to the set three times, and the set keeps it once, giving {0}. The next call finds the set non-empty and hands out 0 again. So that call does not retry generation, even if the context is fine by then. recycleTexture has the same gap, because it accepts any id above -1 and so puts 0 back into the pool.

The program path has a related problem. getProgram stores whatever ShaderUtils.createProgram returns, and it only rebuilds while programId equals -1. The helper most likely returns 0 when compiling or linking fails, as such helpers usually do. If so, one failed build leaves programId at 0 for good, and every later call returns 0 until reset() runs. The three location getters would then ask GL for locations in program 0. That only raises a GL error and gives back -1, which the getters don't cache, so they query again on every call.

For textures, I treat only names above zero as real. During generation I walk all four entries. The first positive one is returned, and the other positive ones go into the free set. If nothing positive comes back, the method returns 0 and pools nothing. Returning 0 keeps today's failure value, and binding the default texture is harmless. With a healthy result such as {5, 6, 7, 8}, the old and new code both return 5 and pool {6, 7, 8}. For ordinary input the behaviour is unchanged. With {0, 0, 0, 0}, the new code returns 0 and leaves the set empty, so the next call generates again.

I considered a simpler route: push every positive name into the set and then draw one at random from it. That would pick an arbitrary element of a HashSet instead of the first generated name. It works, but it changes which name a caller gets for no reason. Keeping "first positive name" preserves today's result exactly when generation succeeds. I also considered returning -1 on failure, since recycleTexture already ignores negatives. But a caller probably binds the value straight away, and binding a negative id is worse than binding zero. It would also change what callers receive today.

recycleTexture needs the same line drawn, so it ignores zero as well as negatives. Its inline comment currently says only negative ids are ignored. I'll reword it to say zero is ignored too, because zero is the default texture and never came from the pool. Duplicates stay harmless because the set stores a name once.

For the program, getProgram keeps the result of createProgram in a local variable and caches it only if it is above zero. On failure it returns that result unchanged. Callers see the same number they see today, but programId stays at -1, so the next call builds again. Suppose the first build fails and the second succeeds with 3. Today both calls return 0. With the change, they return 0 and then 3, and everything afterwards returns 3. The doc comment says the sources are used only on the first call. That becomes false, so I'll change it to say they are used until a build succeeds.

Each location getter gets a guard at the top: while programId is not above zero, it returns -1 without touching GL. That matches what GL would answer for a missing or invalid program, so callers get the same -1 they get today. It also covers callers that ask for locations before getProgram has run, since programId is still -1 then. Nothing stale is cached, so the lookups work once a program exists. The class header says the getters must be called after getProgram. I'll add that they return -1 while no usable program exists.

reset() stays as it is. It forgets the program and the locations and keeps the free names, as its comment says, and the new guards fit with that.

A test should pin down several cases with a mocked GL layer. A generation result of {0, 0, 0, 0} returns 0 and leaves the pool empty. A result of {0, 7, 0, 9} returns 7 and pools only 9. A healthy result of {5, 6, 7, 8} still returns 5, and the next three calls return 6, 7 and 8 in some order. recycleTexture(0) does not grow the pool. A failed program build is retried on the next call. The getters return -1 and make no GL call until a program is cached.

@@ -2,7 +2,9 @@
  * Shares OpenGL texture names and one shader program among all drawn items through static state.
  * obtainTexture and recycleTexture hand names out and take them back under a single monitor, the
  * lock object. getProgram builds the program once, and the location getters query that program, so
- * they must be called after it.
+ * they must be called after it; until a usable program exists they return -1.
+ * Zero is the default texture and never a generated name, so it is neither pooled nor handed out
+ * from the pool.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl.util;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Reuses any free name. When none is left it generates four, returns the first and keeps the
-     * other three, so glGenTextures runs once per four new names.
+     * Reuses any free name. When none is left it generates four, returns the first name above zero
+     * and keeps the other ones above zero, so glGenTextures runs once per four new names. If no
+     * usable name comes back, it returns 0 and pools nothing, so the next call generates again.
      */
     public static int obtainTexture(){
         synchronized (lock) {
@@ -45,38 +48,52 @@
             } else {
                 int[] currentTextureIds = new int[4];
                 GLES20.glGenTextures(4, currentTextureIds, 0);
-                for (int i = 1; i < 4; i ++){
-                    if (currentTextureIds[i] > -1) {
+                int textureId = 0;
+                for (int i = 0; i < 4; i ++){
+                    if (currentTextureIds[i] <= 0) {
+                        continue;
+                    }
+                    if (textureId == 0) {
+                        textureId = currentTextureIds[i];
+                    } else {
                         freeTextures.add(currentTextureIds[i]);
                     }
                 }
-                return currentTextureIds[0];
+                return textureId;
             }
         }
     }
 
     public static void recycleTexture(int textureId){
         synchronized (lock) {
-            // Negative ids mean no texture is held and are ignored; a name recycled twice is
-            // stored only once in the set.
-            if (textureId > -1) {
+            // Negative ids mean no texture is held and zero is the default texture; both are
+            // ignored. A name recycled twice is stored only once in the set.
+            if (textureId > 0) {
                 freeTextures.add(textureId);
             }
         }
     }
 
     /**
-     * Sources are used only on the first call; later calls return the cached program whatever they
-     * pass, until reset().
+     * Sources are used until a build succeeds; later calls return the cached program whatever they
+     * pass, until reset(). A failed build is returned as it is but not cached, so the next call
+     * tries again.
      */
     public static int getProgram(String vertexShaderSource, String fragmentShaderSource){
         if (programId == -1) {
-            programId = ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource);
+            int createdProgram = ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource);
+            if (createdProgram <= 0) {
+                return createdProgram;
+            }
+            programId = createdProgram;
         }
         return programId;
     }
 
     public static int getMvpMatrixLocation() {
+        if (programId <= 0) {
+            return -1;
+        }
         if (mvpMatrixLocation == -1) {
             mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         }
@@ -84,6 +101,9 @@
     }
 
     public static int getPositionLocation() {
+        if (programId <= 0) {
+            return -1;
+        }
         if (positionLocation == -1) {
             positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         }
@@ -91,6 +111,9 @@
     }
 
     public static int getTexCoordLocation() {
+        if (programId <= 0) {
+            return -1;
+        }
         if (texCoordLocation == -1) {
             texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoor");
         }
